The genre filter that runs when kind is 0 gets slow on large libraries. For every track it normalizes each genre string from scratch before checking the selection, so a library of thousands of tracks that share a few dozen genres repeats the same normalization thousands of times. When no genre is selected at all, it still normalizes every genre of every track only to drop them. The filter should do work in proportion to the distinct genres it meets, not the total. It must keep exactly the same tracks, in the same order.

Kind 0 of `g` takes a key string and a list of `Track`s and returns a new `ArrayList` of the tracks to keep. A track with an empty `genres` list is always kept. Otherwise a do-while walks its genres, passes each one through `MediaKeys.normalizeName` and checks the result against the `selected` set. The first hit ends the loop and the track is added. If the iterator runs out first, `continue tracks` drops it. This filter probably runs whenever the track list or the genre selection changes, so its cost scales with the library.

The expensive part is `MediaKeys.normalizeName`, which is called once for every genre of every track that reaches the check. Genre strings repeat heavily across a library. Take 2000 tracks that all carry [Jazz, Rock] with only Rock's normalized form selected. Each track makes two normalization calls, one for Jazz, which misses, and one for Rock, which hits. That is 4000 calls that produce only two distinct results. Normalization usually means building new strings, so this is allocation and CPU work that grows with the number of tracks rather than the number of genres.

The answer belongs inside the filter itself. Within one call of `g`, the outcome for a given raw genre string never changes, because `selected` is fixed for the whole loop. I keep a local `HashMap` from raw genre to a `Boolean` saying whether its normalized form is in `selected`. The first time a genre appears I normalize it, test it and store the answer. After that it costs one hash lookup. In the example above, two normalizations happen in total and the other 3998 checks are map lookups.

The map is created inside the case on each call and thrown away when the call returns. Nothing outlives the call, so a later change to the selection cannot leave a stale answer behind. I prefer this to precomputing anything from `selected`. The set holds normalized keys and the tracks hold raw strings, so without knowing how `normalizeName` behaves I cannot map one onto the other in reverse.

The second gap is an empty `selected`. Today every genre of every tagged track is still normalized and looked up, and the answer is always a miss. I add a fast path for it: when `selected.isEmpty()`, one pass keeps only the tracks whose `genres` is empty and returns right away. This matches the current result exactly. A track with [Pop] ends up dropped after its iterator runs out, and a track with no genres is added as before. The only difference is that no normalization happens.

While reworking the loop I drop the inner `if (genres != null && genres.isEmpty()) continue;`. It sits inside `if (!track.genres.isEmpty())`, so `genres` is already known to be non-null and non-empty there and the branch can never run. The do-while turns into a `while (true)` that reads the next genre, asks the map, and breaks on a match. The labelled `continue tracks` stays for the case where the iterator runs out, so the keep and drop rules and the order of `filtered` are the same as now. I also presize `filtered` to the size of the incoming list. That avoids repeated growth of the backing array when most tracks survive, at the cost of some spare capacity when many are dropped.

For edge cases, a null element inside `genres` would still be passed to `normalizeName` on its first appearance, because `HashMap` accepts a null key. It therefore fails or succeeds as it does today, just once instead of on each occurrence. The empty-selection fast path never touches genre strings, so such an element would go unnoticed there. The domain model probably guarantees non-null genre strings, so I accept that. Duplicate genres inside one track simply hit the map on the second occurrence.

The comment at the top of the case says each genre is normalized before the lookup, and the one above the genre walk describes the do-while. I reword the first so it says each distinct genre is normalized once per call, and the second so it no longer mentions a do-while. The [Jazz, Rock] example in that comment remains correct: Jazz misses, Rock hits, and the track is kept on the second genre.

The change needs `java.util.HashMap` and `java.util.Map`, added in alphabetical order with the other `java.util` imports. The other kinds are not touched. `QueueSections` builds this class with kind 3 and a `LibraryViewModel`, and that branch stays as it is.

A test should pin down that the output matches the old behaviour on mixed input. With `selected` holding the normalized Rock, the tracks [Jazz, Rock], [Pop], [] and [Rock] should give the first, third and fourth, in that order. With an empty `selected`, the same input should give only the third track. A further case with many tracks repeating the same genres should check that the result list is equal element for element and in the same order as the input filtered by hand.

@@ -8,9 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.mappers.MediaHelpers;
@@ -46,33 +48,51 @@
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // Holds genre keys in MediaKeys.normalizeName form, since each track genre is
-                // normalized before the lookup.
+                // Holds genre keys in MediaKeys.normalizeName form, since each distinct track genre
+                // is normalized once per call before the lookup.
                 Set selected = (LinkedHashSet) this.target;
                 String key2 = (String) p1;
                 Iterable rawTracks = (List) p2;
                 e6.j_2.f(key2, "<unused var>");
                 e6.j_2.f(rawTracks, "rawTracks");
                 // keeps tracks without genres and tracks with at least one selected genre
-                ArrayList filtered = new ArrayList();
+                ArrayList filtered = new ArrayList(((List) rawTracks).size());
+                if (selected.isEmpty()) {
+                    // Nothing can match, so only tracks without genres survive and no genre
+                    // needs to be normalized.
+                    for (Object item : rawTracks) {
+                        if (((Track) item).genres.isEmpty()) {
+                            filtered.add(item);
+                        }
+                    }
+                    return filtered;
+                }
+                // Remembers, per raw genre string, whether its normalized form is selected, so
+                // each distinct genre is normalized once per call instead of once per track.
+                Map matches = new HashMap();
                 tracks:
                 for (Object item : rawTracks) {
                     Track track = (Track) item;
-                    // A track with no genres is kept as is; otherwise the do-while normalizes each
-                    // genre until one is in selected, and if the iterator runs out first, continue
+                    // A track with no genres is kept as is; otherwise its genres are checked in
+                    // order until one is in selected, and if the iterator runs out first, continue
                     // tracks drops the track. Example: genres [Jazz, Rock] with only Rock's
                     // normalized form selected keeps the track on the second genre.
                     if (!track.genres.isEmpty()) {
-                        List genres = track.genres;
-                        if (genres != null && genres.isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = genres.iterator();
-                        do {
+                        Iterator iterator = track.genres.iterator();
+                        while (true) {
                             if (!iterator.hasNext()) {
                                 continue tracks;
                             }
-                        } while (!selected.contains(MediaKeys.normalizeName((String) iterator.next())));
+                            String genre = (String) iterator.next();
+                            Boolean match = (Boolean) matches.get(genre);
+                            if (match == null) {
+                                match = selected.contains(MediaKeys.normalizeName(genre));
+                                matches.put(genre, match);
+                            }
+                            if (match) {
+                                break;
+                            }
+                        }
                     }
                     filtered.add(item);
                 }
